A product request body can only be built for the page and page size that the query model currently holds. Building it can also leave a gender filter behind in the query's own filter list. Code that wants to look at another page, or fetch a smaller sample of the same results, therefore has to disturb the query that the product list is working from.

Make it possible to build a body for a page chosen by the caller, optionally with a different page size, while the query model stays exactly as it was. Existing requests must not change.

Today fromQueryModel is the only way shown by this code to get from a ProductQueryModel to a request body, and it takes nothing but the query. The page comes from queryModel.pageToLoad and the page size from queryModel.pageSize. A caller who wants the same search, sorting and filters for a different page has no argument for it, so the query itself would have to be altered before the call and restored afterwards.

There is a second side effect, which the comment above currentFilters already describes. When the query has a filter list, currentFilters is that same list and not a copy. A gender filter added while the body is being built therefore stays in the query. For the normal load this is established behaviour, and other code may well depend on finding the filter there, so I keep it. For a request that only peeks at results it is wrong, because the peek would change the filters that the real list works with.

Both effects have to be handled together. An optional page argument alone would still let a look-ahead request write into the query's filters. Copying the list alone would still leave the caller changing pageToLoad. The need is one operation that reads the query and never writes to it, with the page supplied from outside.

I considered adding optional parameters to fromQueryModel: a page, a page size and a flag that decides whether the filter is kept. That allows combinations nobody should want, such as another page with the filter still written back, and each caller would have to remember the flag. A separate function, previewFromQueryModel, states the intent in its name and always works on a copy. Changing fromQueryModel to copy the list for everyone would be simpler, but it would alter what the query contains after an ordinary load, and that is outside this request.

To avoid two versions of the field mapping, I move the shared work into a private createBody. It receives the query, the filter list to work on, the page and the page size. The gender check and the mapping of the remaining fields stay in that one place, so a field added later reaches both kinds of request. The parameter keeps the name currentFilters, which lets the existing gender code run as it stands. The only difference between the two public functions is which list and which paging values they hand over.

Take a query with pageToLoad 1, pageSize 20, an empty filter list and a gender that adds a filter. Under the present lines, fromQueryModel gives page 1 and productsPerPage 20, and the query's list holds one filter afterwards. To ask for page 2, the caller would first have to get 2 into pageToLoad, and the list would still gain that filter. With the new function, previewFromQueryModel(queryModel, 2) gives page 2 and productsPerPage 20. The body carries the one gender filter, the query's list is still empty and pageToLoad is still 1. Passing 4 as the third argument changes only productsPerPage, to 4.

A query whose currentFilters is null needs no special treatment. Both functions fall back to a new mutable list, so the filter ends up only in the body, as it does now. If an earlier ordinary load has already stored a filter named GENDER_FILTER_NAME, the copy contains it, the none check fails and no second one is added. If the preview comes first, the later ordinary load still finds no such filter and adds it to the query as before.

The copy is shallow: toMutableList creates a new list, but the ProductSelectionFilter objects in it are shared with the query. That is enough here, because building the body adds to the list and does not modify the filters already in it. I do not check the page or page size that the caller passes. The present code forwards whatever the query holds, and which page number the server counts from still has to be checked by whoever adds the first caller.

Existing callers are unaffected. The network service passes fromQueryModel(queryModel) straight to getProducts, and that call keeps its signature, its paging values and its effect on the query. The body class itself gains no field, so the request format is the same. The existing comment says that the filter is added below, which stops being accurate once createBody does it, so I reword it, and the header comment gets a sentence about the new function.

Tests should pin down the contrast between the two functions. With a gender that adds a filter and an empty list, the preview must leave the list empty while its body carries one filter, and fromQueryModel must leave one filter in the list. Further cases should check that the requested page is used, that the page size falls back to the query's value when it is omitted, and that a gender filter already present is not duplicated.

@@ -4,6 +4,8 @@
  * wraps the current filter list in ProductFiltersAPI. Before that, a gender set on the query
  * becomes an extra filter named by GENDER_FILTER_NAME, unless a filter with that name is already
  * present. Nullable boolean flags become 1 or 0 and stay null when unset.
+ * previewFromQueryModel builds the same kind of body for a page named by the caller. It works on
+ * a copy of the filter list, so the query model is left as it was.
  */
 package pl.cysator.answer.communication.network.model.request
 
@@ -62,11 +64,32 @@
             )
         }
 
+        /**
+         * Builds the body for the page and page size held by the query model.
+         */
         fun fromQueryModel(queryModel: ProductQueryModel): GetProductsBodyAPI {
             // When the query already has a list, this is that same list, so the gender filter
-            // added below also stays in the query model, and a later call finds it by name and
-            // adds nothing.
+            // added by createBody also stays in the query model, and a later call finds it by
+            // name and adds nothing.
             val currentFilters = queryModel.currentFilters ?: mutableListOf()
+            return createBody(
+                queryModel,
+                currentFilters,
+                queryModel.pageToLoad.toInt(),
+                queryModel.pageSize.toInt()
+            )
+        }
+
+        /**
+         * Adds the gender filter to currentFilters when it is needed, then maps the query model
+         * to a body with that list and the given paging.
+         */
+        private fun createBody(
+            queryModel: ProductQueryModel,
+            currentFilters: MutableList<ProductSelectionFilter>,
+            page: Int,
+            productsPerPage: Int
+        ): GetProductsBodyAPI {
             queryModel.gender?.let { gender ->
                 if (currentFilters.none { it.name == GENDER_FILTER_NAME }) {
                     // Only these four gender values add a filter; any other value leaves the list
@@ -87,8 +110,8 @@
 
             return GetProductsBodyAPI(
                 category = queryModel.categorySlug,
-                page = queryModel.pageToLoad.toInt(),
-                productsPerPage = queryModel.pageSize.toInt(),
+                page = page,
+                productsPerPage = productsPerPage,
                 sort = queryModel.sortingMethod?.value,
                 queryString = queryModel.searchQuery,
                 productBrand = queryModel.brandName,
@@ -103,5 +126,19 @@
             )
         }
 
+        /**
+         * Builds the body for another page of the same query without changing the query model.
+         * The page size is the query's own unless the caller gives a different one.
+         */
+        fun previewFromQueryModel(
+            queryModel: ProductQueryModel,
+            page: Int,
+            productsPerPage: Int = queryModel.pageSize.toInt()
+        ): GetProductsBodyAPI {
+            // A copy, so that a gender filter added by createBody ends up only in this body.
+            val previewFilters = queryModel.currentFilters?.toMutableList() ?: mutableListOf()
+            return createBody(queryModel, previewFilters, page, productsPerPage)
+        }
+
     }
 }
